The order entry tests only search for a product while the shop's cart is empty, so the check afterwards expects exactly one line at 88.00. A search screen that threw away what the saler had already chosen would still pass. We want coverage for a cart that already holds lines: searching for another product must keep them, searching for a product already chosen must raise its own line, and one order must take everything and show in the day figure. The popup opened before ordering should also have its line count checked, not only its total.

The search check ends with the category screen's bar reading "1" and "￥88.00". Those values mean the searched product is the only thing in the cart, so the cart held nothing before the search. The file's opening comment says the search screen adds to the same shop's cart, but with an empty cart there is no way to tell adding from replacing.

A concrete case shows the hole. Suppose the saler has two lines worth 69.20 in the cart and then adds the 88.00 oil from the search. A search screen that shares the cart leaves three lines at 157.20. One that starts its own cart and overwrites the shop's leaves one line at 88.00, which is exactly what the present check expects from its empty start. Both behaviours satisfy the existing lines, and one of them loses part of a customer's order.

So the first new case fills the cart on the category screen, asserts "2" and "￥69.20", goes through the search, and asserts "3" and "￥157.20". Asserting the bar before the search matters, because it proves the lines were really there and that the later figure is a sum. I use the first two rows of the unfiltered list, whose total I can state without assuming which of the two carries which price.

The second risk is the product that is already in the cart. The search probably builds its rows from its own answer, so a row there is likely a different object from the one on the category page, even for the same SKU. If the cart matched lines by object, the saler would get two rice lines of one bag each; if the search row started counting from zero, the second bag could overwrite the first. I expect the cart to match by product, but that still has to be checked by running the case against the app.

These two faults give different bars, so checking both texts separates them. After one bag from the category list the bar should be "1" and "￥44.30". After one more from the search it should be "1" and "￥88.60". A duplicated line would show "2" and "￥88.60", and an overwritten quantity would show "1" and "￥44.30". The total alone misses the first fault and the count alone misses the second.

That is why I want the count and the total checked together wherever a bar is read. The order test already does so on the category screen, with "2" and "￥91.80", but in the popup it looks only at "￥91.80". The popup test reads both from the popup's own bar, so the count is available there too. A small assertBar taking the bar's view, the lines and the total makes the pair the natural thing to write, and the order test's popup then gets its count of 2 checked as well.

I considered simply putting products in the cart before the existing search check and changing its expected values. That would cost the empty-cart case, which is worth keeping in its own right: the first product of a cart coming from the search is a legitimate path. Separate tests also fail with clearer names. The existing check keeps its "1" and "￥88.00" and only reads them through the shared assertion.

Going to the search and back is needed twice more, so it becomes addFromSearch, which takes the term and the full product name. It waits until the results contain that name and finds the row from the name's index. The list's first child is its header, hence the one added to the index. With the rice term there may be more than one match, so relying on a fixed row would be fragile, and looking the name up avoids the question.

The return step has a wrinkle: after search.finish() the category screen is resumed by hand through the instrumentation, and only then is its bar read. I put those two calls in backToCategories, used by both the old check and the new helper. Otherwise someone could copy the finish and forget the resume, and then probably read a bar that still shows the cart as it stood before the search.

The cart bar is not the end of the story, since a line could show there and still be left out of the order. The first new case therefore opens the popup, checks that it has three rows including the rice and the oil, and places the order. The order test expects 751.50 on the main screen, from 659.70 plus 91.80. By the same arithmetic the mixed cart must give 659.70 plus 157.20, which is 816.90. An order that dropped the searched line would show 728.90, and one that kept only the searched line would show 747.70.

This relies on each test starting from the same day figure, which is probably what the shared base class arranges. I do not want to lean on it silently, so the new case also waits for 659.70 on the main screen before it goes into order entry. If an earlier order ever leaked into the data, the case stops there and not at a puzzling final sum.

Placing the order has steps whose order matters: tap choose_done in the popup, wait for a started intent, then check that the category screen is finishing and its cart is empty, and only then take the main screen. I move these together into placeOrder, which returns the main screen, and have the order test use it. Every check it makes today stays, in the same sequence, and the new case gets the finishing and emptied-cart checks as well. The category screen will by then have started the search too; next probably consumes that intent when it opens the search, so the wait sees the main screen's intent.

For the product already in the cart I also look at the popup's rows and require them to be exactly the one rice name. The bar's number comes from the cart, while the rows are what the saler reads before confirming, and a duplicated row would be the visible symptom. I do not place an order there, because the mixed-cart case already covers that step and a second order would add time without separating any new fault.

In the popup test, the two places that read total and count one after the other, "￥113.50" with "2" and "￥88.60" with "1", move to the shared assertion with the same values. The file's opening comment also has to say what the search coverage now includes: an empty cart, a cart with other lines, and a cart that already has the product. Nothing outside the tests changes, so if one of the new cases fails, it points at the app's cart and not at this work.

@@ -3,7 +3,8 @@
  * shop's detail to the category screen. Each test then works the product lists, cart bar and cart
  * popup, checking totals as text against known prices. Placing an order empties the cart and opens
  * a main screen whose day figure includes the order. The search screen adds to the same shop's
- * cart. Paging and an empty cart are checked at their limits.
+ * cart, be it empty, holding other lines or holding the searched product already. Paging and an
+ * empty cart are checked at their limits.
  */
 package com.brarolor.com.sale.customer;
 
@@ -53,47 +54,76 @@
         return sku;
     }
 
-    @Test
-    public void salerOrdersForAShopAndTheDayFiguresGrow() throws Exception {
-        MainActivity main = login("saler", "123456");
-        // The day amount before ordering is 659.70; the final check expects 659.70 + 91.80 =
-        // 751.50.
-        waitFor(() -> text(main.findViewById(R.id.bt_sortByTime).getRootView(), R.id.tv_salerDayOrderAmount).equals("659.70"));
-        SkuListActivity sku = orderEntry(this, main);
-        assertEquals(Arrays.asList("粮油", "调味品", "冻品"), Arrays.asList(sku.labString));
-        ProductListFragment p = sku.fragments[0];
-        // the sub-categories show (the list is told of them) and "all" lists the first page of the parent's SKUs
-        waitFor(() -> texts(p.mLvLeftList, R.id.tv_first_catagery).size() == 3);
-        assertEquals(Arrays.asList("全部", "大米", "食用油"), texts(p.mLvLeftList, R.id.tv_first_catagery));
-        waitFor(() -> p.products.size() == 10);
-        // Position 1 picks the first sub-category after the "all" entry, which narrows the
-        // products from ten to six.
-        clickRow(p.mLvLeftList, 1);
-        waitFor(() -> p.products.size() == 6);
-        ListView lv = p.mLRightList.getRefreshableView();
-        assertEquals("散装籼米", texts(lv, R.id.product_name).get(5));
-        // two bags of rice at 44.30 and one 3.20 loose rice (no brand, no unit)
-        lv.getChildAt(1).findViewById(R.id.item_sku_add).performClick();
-        lv.getChildAt(1).findViewById(R.id.item_sku_add).performClick();
-        lv.getChildAt(6).findViewById(R.id.item_sku_add).performClick();
-        // The cart number counts distinct lines, two here, not the three units.
-        assertEquals("2", text(sku.getWindow().getDecorView(), R.id.shoping_cart_num));
-        assertEquals("￥91.80", text(sku.getWindow().getDecorView(), R.id.total_price));
-
-        sku.findViewById(R.id.shoping_cart_img).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) pop.findViewById(R.id.pop_listview);
-        assertTrue(texts(rows, R.id.product_name).containsAll(Arrays.asList("东北大米5kg(联营)(袋)", "散装籼米")));
-        assertEquals("￥91.80", text(pop.getWindow().getDecorView(), R.id.total_price));
+    /** Checks a cart bar, the category screen's or the popup's: its distinct lines and its total. */
+    private void assertBar(View bar, String lines, String total) throws Exception {
+        assertEquals(lines, text(bar, R.id.shoping_cart_num));
+        assertEquals(total, text(bar, R.id.total_price));
+    }
+
+    /** Searches for a product from the category screen, adds one unit of it and comes back. */
+    private void addFromSearch(SkuListActivity sku, String term, String product) throws Exception {
+        sku.findViewById(R.id.tv_search_sku).performClick();
+        SearchTempActivity search = next(sku, SearchTempActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(term);
+        ListView lv = ((PullToRefreshListView) search.findViewById(R.id.sku_list)).getRefreshableView();
+        waitFor(() -> texts(lv, R.id.product_name).contains(product));
+        // Child 0 is the header, so a product's row is one past its place among the names.
+        int row = 1 + texts(lv, R.id.product_name).indexOf(product);
+        lv.getChildAt(row).findViewById(R.id.item_sku_add).performClick();
+        backToCategories(search, sku);
+    }
+
+    /** Closes the search and resumes the category screen by hand, so that its bar reads the shop's cart. */
+    private void backToCategories(SearchTempActivity search, SkuListActivity sku) {
+        search.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(sku);
+    }
+
+    /** Places the order from the open cart popup and returns the main screen that follows. */
+    private MainActivity placeOrder(SkuListActivity sku, Dialog pop) throws Exception {
         pop.findViewById(R.id.choose_done).performClick();
         // The next screen starts after the click, so the test waits for the started intent before
         // checking that the category screen closes and its cart is cleared.
         waitFor(() -> shadowOf(sku).peekNextStartedActivity() != null);
         assertTrue(sku.isFinishing());
         assertTrue(sku.shopCartCenter.products.isEmpty());
+        return next(sku, MainActivity.class);
+    }
+
+    @Test
+    public void salerOrdersForAShopAndTheDayFiguresGrow() throws Exception {
+        MainActivity main = login("saler", "123456");
+        // The day amount before ordering is 659.70; the final check expects 659.70 + 91.80 =
+        // 751.50.
+        waitFor(() -> text(main.findViewById(R.id.bt_sortByTime).getRootView(), R.id.tv_salerDayOrderAmount).equals("659.70"));
+        SkuListActivity sku = orderEntry(this, main);
+        assertEquals(Arrays.asList("粮油", "调味品", "冻品"), Arrays.asList(sku.labString));
+        ProductListFragment p = sku.fragments[0];
+        // the sub-categories show (the list is told of them) and "all" lists the first page of the parent's SKUs
+        waitFor(() -> texts(p.mLvLeftList, R.id.tv_first_catagery).size() == 3);
+        assertEquals(Arrays.asList("全部", "大米", "食用油"), texts(p.mLvLeftList, R.id.tv_first_catagery));
+        waitFor(() -> p.products.size() == 10);
+        // Position 1 picks the first sub-category after the "all" entry, which narrows the
+        // products from ten to six.
+        clickRow(p.mLvLeftList, 1);
+        waitFor(() -> p.products.size() == 6);
+        ListView lv = p.mLRightList.getRefreshableView();
+        assertEquals("散装籼米", texts(lv, R.id.product_name).get(5));
+        // two bags of rice at 44.30 and one 3.20 loose rice (no brand, no unit)
+        lv.getChildAt(1).findViewById(R.id.item_sku_add).performClick();
+        lv.getChildAt(1).findViewById(R.id.item_sku_add).performClick();
+        lv.getChildAt(6).findViewById(R.id.item_sku_add).performClick();
+        // The cart number counts distinct lines, two here, not the three units.
+        assertBar(sku.getWindow().getDecorView(), "2", "￥91.80");
+
+        sku.findViewById(R.id.shoping_cart_img).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) pop.findViewById(R.id.pop_listview);
+        assertTrue(texts(rows, R.id.product_name).containsAll(Arrays.asList("东北大米5kg(联营)(袋)", "散装籼米")));
+        assertBar(pop.getWindow().getDecorView(), "2", "￥91.80");
 
         // the main screen it opens counts the order in the saler's day: 659.70 + 91.80
-        MainActivity after = next(sku, MainActivity.class);
+        MainActivity after = placeOrder(sku, pop);
         waitFor(() -> text(after.findViewById(R.id.bt_sortByTime).getRootView(), R.id.tv_salerDayOrderAmount).equals("751.50"));
     }
 
@@ -121,12 +151,58 @@
         assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 
         // back on the category screen the bar shows the searched product in this shop's cart
-        search.finish();
-        // The category screen is resumed by hand after the search closes, and its bar then reads
-        // the shop's cart: one line at 88.00.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(sku);
-        assertEquals("1", text(sku.getWindow().getDecorView(), R.id.shoping_cart_num));
-        assertEquals("￥88.00", text(sku.getWindow().getDecorView(), R.id.total_price));
+        backToCategories(search, sku);
+        assertBar(sku.getWindow().getDecorView(), "1", "￥88.00");
+    }
+
+    @Test
+    public void searchedProductJoinsTheCartAndOneOrderTakesItAll() throws Exception {
+        MainActivity main = login("saler", "123456");
+        waitFor(() -> text(main.findViewById(R.id.bt_sortByTime).getRootView(), R.id.tv_salerDayOrderAmount).equals("659.70"));
+        SkuListActivity sku = orderEntry(this, main);
+        ProductListFragment p = sku.fragments[0];
+        waitFor(() -> p.products.size() == 10);
+        ListView lv = p.mLRightList.getRefreshableView();
+        texts(lv, R.id.product_name);
+        lv.getChildAt(1).findViewById(R.id.item_sku_add).performClick();
+        lv.getChildAt(2).findViewById(R.id.item_sku_add).performClick();
+        assertBar(sku.getWindow().getDecorView(), "2", "￥69.20");
+        // 69.20 + 88.00: the search adds a third line and keeps the two chosen before it
+        addFromSearch(sku, "橄榄", "橄榄油1L(自营)(瓶)");
+        assertBar(sku.getWindow().getDecorView(), "3", "￥157.20");
+
+        sku.findViewById(R.id.shoping_cart_img).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) pop.findViewById(R.id.pop_listview);
+        assertEquals(3, texts(rows, R.id.product_name).size());
+        assertTrue(texts(rows, R.id.product_name).containsAll(Arrays.asList("东北大米5kg(联营)(袋)", "橄榄油1L(自营)(瓶)")));
+        assertBar(pop.getWindow().getDecorView(), "3", "￥157.20");
+
+        // one order takes the lines of both screens: 659.70 + 157.20
+        MainActivity after = placeOrder(sku, pop);
+        waitFor(() -> text(after.findViewById(R.id.bt_sortByTime).getRootView(), R.id.tv_salerDayOrderAmount).equals("816.90"));
+    }
+
+    @Test
+    public void searchingAProductAlreadyInTheCartRaisesItsLine() throws Exception {
+        MainActivity main = login("saler", "123456");
+        SkuListActivity sku = orderEntry(this, main);
+        ProductListFragment p = sku.fragments[0];
+        waitFor(() -> p.products.size() == 10);
+        String rice = "东北大米5kg(联营)(袋)";
+        ListView lv = p.mLRightList.getRefreshableView();
+        int row = 1 + texts(lv, R.id.product_name).indexOf(rice);
+        lv.getChildAt(row).findViewById(R.id.item_sku_add).performClick();
+        assertBar(sku.getWindow().getDecorView(), "1", "￥44.30");
+        // the second bag goes on the same line: 44.30 + 44.30
+        addFromSearch(sku, "东北大米", rice);
+        assertBar(sku.getWindow().getDecorView(), "1", "￥88.60");
+
+        sku.findViewById(R.id.shoping_cart_img).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) pop.findViewById(R.id.pop_listview);
+        assertEquals(Arrays.asList(rice), texts(rows, R.id.product_name));
+        assertBar(pop.getWindow().getDecorView(), "1", "￥88.60");
     }
 
     @Test
@@ -178,13 +254,11 @@
         int rice = texts(rows, R.id.product_name).indexOf("东北大米5kg(联营)(袋)"), other = 1 - rice;
         rows.getChildAt(rice).findViewById(R.id.item_sku_add).performClick();
         // 69.20 + 44.30 = 113.50, still two lines.
-        assertEquals("￥113.50", text(bar, R.id.total_price));
-        assertEquals("2", text(bar, R.id.shoping_cart_num));
+        assertBar(bar, "2", "￥113.50");
         rows.getChildAt(other).findViewById(R.id.item_sku_miuns).performClick();
         // Removing the other line's only unit drops the line: 113.50 − 24.90 = 88.60, leaving one
         // line.
-        assertEquals("￥88.60", text(bar, R.id.total_price));
-        assertEquals("1", text(bar, R.id.shoping_cart_num));
+        assertBar(bar, "1", "￥88.60");
         assertTrue(pop.isShowing());
         // Laid out again after a line went away, so child 0 is now the rice line.
         texts(rows, R.id.product_name);
